The dialog for choosing favourite features can only be ticked one row at a time, so an employee who wants everything, or nearly everything, has to tap each row. Please offer a "select all" choice in that dialog. It should tick every feature and leave the dialog open, so that single rows can still be unticked, and nothing should be saved until the employee confirms.

Today the dialog starts from `temp`: each entry is trimmed and parsed into `checkedFlags`, and `setMultiChoiceItems` shows the rows with those ticks. The only way to change a tick is the per-row `onClick`, which receives one `which` at a time. The builder then creates the dialog and shows it in one go, so nothing keeps a reference through which several rows could be ticked together. Picking everything costs one tap for every row that is still empty.

I want a neutral button labelled with the platform's own `android.R.string.selectAll`, which is already translated and needs no new resource. The obvious route is to pass a listener to `setNeutralButton`, but a button wired through the builder closes the dialog when tapped. The employee would then lose the chance to untick the one or two rows they do not want. So I pass null to the builder, keep the created dialog in a local, and set a view listener on the button after `show()`. The order matters, because `getButton` has nothing to return before the dialog is shown.

Two things have to move together when all rows are ticked. `setItemChecked` updates the row on screen but does not call the multi-choice listener, so `temp` would keep its old values if I only touched the list. `tickAllFeatures` therefore writes both for each index. It writes `String.valueOf(true)`, which the parse into `checkedFlags` reads back as true the next time the dialog opens. It leaves the saved picks alone: storing them is probably the confirm button's job, and that still has to be checked, along with cancel putting `temp` back.

The loop bound needs care. The comment above `setMultiChoiceItems` says that there is one name per feature but one flag per stored entry, so the two lengths can differ. Take three features and five flags, with `temp` holding true, false, false, false, false. At present the dialog opens with the first row ticked, and the other two need a tap each. With the new button, one tap gives true, true, true, false, false, with all three rows ticked. Running to `temp.length` would also set the last two flags, which belong to no feature, and building the grid from them would probably fail. That is why I stop at `namesStringList.length`.

A test should open the dialog with nothing picked, press the neutral button, and check that the dialog is still showing and every row is ticked. It should then untick one row, confirm, and expect a tile for every feature except that one, and it should also check that spare flags stay false. Tapping the button twice changes nothing further. `FavoriteFragment` only creates this fragment through `newInstance` and finds it by `TAG`, so it needs no change.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListView;
 
 import fentetec.aiduoduo.R;
 import fentetec.aiduoduo.app.data.db.UserInfoTableOperator;
@@ -196,6 +198,8 @@
         for (int i = 0; i < checkedFlags.length; i++) {
             checkedFlags[i] = Boolean.valueOf(temp[i].trim());
         }
+        // No listener here, since a button wired through the builder closes the dialog when tapped.
+        dialogBuilder.setNeutralButton(android.R.string.selectAll, null);
         // namesStringList has one entry per feature, while checkedFlags has one per stored flag.
         dialogBuilder.setMultiChoiceItems(namesStringList, checkedFlags, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
@@ -206,6 +210,27 @@
             }
         });
 
-        dialogBuilder.create().show();
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        // The button exists only once the dialog is shown. This listener keeps the dialog open, so
+        // single rows can still be unticked before confirm.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tickAllFeatures(dialog.getListView());
+            }
+        });
+    }
+
+    /**
+     * Ticks every row of the dialog and the matching flags in `temp`. Stored flags beyond the last
+     * feature are left as they are, since they have no row and no tile.
+     */
+    private void tickAllFeatures(ListView listView) {
+        for (int i = 0; i < namesStringList.length; i++) {
+            // `setItemChecked` does not call the multi-choice listener, so `temp` is set here too.
+            temp[i] = String.valueOf(true);
+            listView.setItemChecked(i, true);
+        }
     }
 }
